When a background job fails, the queue says almost nothing. An exception from a consumer disappears without a trace, and an error that stops the queue altogether leaves only a generic log line that doesn't say which queue died. Failed jobs should be logged with the queue, consumer and kind of job involved. If a queue stops for good, the user should also get a status message, because unsaved work may still be waiting.

There are two failure paths here, and both lose information. Around consumer.process(r) the catch for Exception has an empty body, so a job that fails leaves no record at all. Further out, the Throwable handler logs the fixed text "Background job queue error" with the stack trace, without naming the queue or saying how much work was still waiting. The program uses this class for a queue titled "Saving to Network" that takes file-saving jobs, so a silent failure there can probably mean a file that never arrives.

For the inner catch I want to keep the control flow and only end the silence. The remaining consumers should still get the job, so I neither rethrow nor leave the loop. A warning through Debug.warn, which the outer handler already uses with a message and a throwable, is enough. It names the queue title, the consumer's class and the job's class. I use class names and not the job's own string form, because a job may have no useful one, and calling it inside a catch could raise a second failure. I don't send a status message for each failed job: a run of failures would flood the user, and consumers probably report their own expected problems.

I considered widening the inner catch to Throwable so that an Error would not stop the queue. That would carry on after something like an OutOfMemoryError, which is a different policy from today's, so I leave it alone. An Error from a consumer still reaches the outer handler, and what that handler owes us is a clear account. Nothing there resumes the work, so it should say that the queue has stopped, how many entries are waiting and which kind of job was taken last. The same news goes out as a STATUS_MESSAGE_REQUEST, since the user is the one who has to act on it.

Take the "Saving to Network" queue and a consumer that throws an IOException. Today nothing is written; afterwards there is one warning that begins "Saving to Network queue:" and carries the exception. If the consumer throws an OutOfMemoryError with three entries waiting, today's log reads "Background job queue error". The new log text starts with the same words and adds "Saving to Network queue has stopped because of an error, 3 entries still waiting", and the user sees that second part as a status message.

Some details need care. The last job can be null if the failure comes before any job is taken, so the outer message has to allow for that. It is also only the last one taken, not necessarily the culprit, and the wording should say so. The log call goes before the notification, so the cause is on record even if notifying fails as well. A test should pin down that a second consumer still receives a job the first one threw on, and that an Error from a consumer produces the stopped message with the right count.

@@ -118,12 +118,15 @@
 	            
 					try
 					{
-						// An exception from one consumer is ignored, and the remaining consumers
+						// An exception from one consumer is logged, and the remaining consumers
 						// still receive the job.
 						consumer.process(r);
 					} 
 					catch (Exception e)
 					{
+						String failure = String.format("%s queue: consumer %s failed to process job of type %s",
+								mTitle, consumer.getClass().getName(), r.getClass().getName());
+						Debug.warn(failure, e);
 	                
 					}	                
 				}
@@ -131,7 +134,21 @@
 		}
 		catch(Throwable t)
         {
-            Debug.warn("Background job queue error",t);
+            // The worker ends here and is not restarted, so the entries still waiting, and any
+            // added later, are never processed.
+            String body = String.format("%s queue has stopped because of an error, %d entries still waiting", mTitle, getQueueSize());
+
+            // The last job taken is not always the cause: the error may also come from the queue
+            // handling itself, even before any job was taken.
+            String lastJob = "none";
+            if (r != null)
+            {
+                lastJob = r.getClass().getName();
+            }
+
+            // Logged first, so that the cause is on record even if the notification fails too.
+            Debug.warn("Background job queue error: " + body + ", last job taken: " + lastJob, t);
+            EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.STATUS_MESSAGE_REQUEST, body, null);
         }
     }
 
